Frame-extraction thumbnails can only be spread over the whole timeline, from 0 to the total duration. A trim or segment UI needs a strip covering just part of the edit. Callers should be able to ask for thumbnails over a chosen start/end time range instead.

Today the interface-level createThumbLoader with processByStoryboard set to false builds its timestamps as durationMS * i / numberOfImages. The strip therefore always starts at 0 and creeps towards getDurationMS() without reaching it. Nothing lets a caller narrow that window. A screen that zooms into one part of the timeline, such as the trim range an import session works with, would have to build a full-length strip and throw most of it away.

I want a public overload of createThumbLoader that takes startMS and endMS. The interface method's signature is fixed by MVEEditSession, so I keep it and turn it into a thin delegate. Its body moves into a private six-argument variant that carries the range. The existing method passes 0 and getDurationMS(), which gives exactly today's timestamps. The new public overload always uses the extraction path. SegmentThumbLoader takes only the whole duration and segment infos, so a ranged storyboard variant would need changes outside this class. Copying the suspend, timestamp and ThumbnailLoader code into a second method would also work, but it would duplicate the frame-size arithmetic. Delegating keeps a single body.

The range needs clamping. Both bounds are pinned to 0..getDurationMS(), and the end is raised to the start if it comes earlier. A reversed or out-of-range request then never produces a negative timestamp or one past the end. An empty range makes every thumbnail the start frame, which seems more honest than an exception. numberOfImages of 0 still returns null, because that check stays in the shared body. The timestamp comment has to describe the range instead of the fixed 0 start.

Examples with 4 images: the full range 0..10000 gives 0, 2500, 5000, 7500, as before. A range of 2000..6000 gives 2000, 3000, 4000, 5000. With a 10000 ms timeline, a request of 8000..15000 clamps to 8000..10000 and gives 8000, 8500, 9000, 9500. Tests should pin these, plus a reversed range collapsing to its clamped start and the unchanged result of the four-argument call.

@@ -206,6 +206,22 @@
 
     @Override
     public MVEEditThumbLoader createThumbLoader(int imageWidth, int numberOfImages, boolean processByStoryboard, final MVEEditThumbLoader.Listener listener) {
+        return createThumbLoader(imageWidth, numberOfImages, processByStoryboard, 0, getDurationMS(), listener);
+    }
+
+    /**
+     * Frame-extraction loader whose thumbnails are spread over [startMS, endMS) instead of the whole
+     * timeline. Both bounds are clamped to 0..getDurationMS(), and an end before the start yields an
+     * empty range, so every thumbnail shows the start frame. Returns null when numberOfImages is 0.
+     */
+    public MVEEditThumbLoader createThumbLoader(int imageWidth, int numberOfImages, int startMS, int endMS, final MVEEditThumbLoader.Listener listener) {
+        int durationMS = getDurationMS();
+        int rangeStartMS = Math.max(0, Math.min(startMS, durationMS));
+        int rangeEndMS = Math.max(rangeStartMS, Math.min(endMS, durationMS));
+        return createThumbLoader(imageWidth, numberOfImages, false, rangeStartMS, rangeEndMS, listener);
+    }
+
+    private MVEEditThumbLoader createThumbLoader(int imageWidth, int numberOfImages, boolean processByStoryboard, int startMS, int endMS, final MVEEditThumbLoader.Listener listener) {
         MVEEditThumbLoader loader = null;
         // When numberOfImages is 0, no loader is made and null is returned.
         if (numberOfImages != 0) {
@@ -220,9 +236,9 @@
 
                 int[] timeStamps = new int[numberOfImages];
                 for (int i = 0; i < numberOfImages; i++) {
-                    // Timestamps are evenly spaced from 0 and never reach the end: 10000 ms and 4
-                    // images give 0, 2500, 5000, 7500.
-                    timeStamps[i] = durationMS * i / numberOfImages;
+                    // Timestamps are evenly spaced from startMS and never reach endMS: the full range
+                    // 0..10000 ms and 4 images give 0, 2500, 5000, 7500.
+                    timeStamps[i] = startMS + (endMS - startMS) * i / numberOfImages;
                 }
 
                 MVESize videoFrameSize = storyboard.getVideoFrameSize();
